The phone harness prints the service's notification exactly once, right after the service starts, and then never again. If the service changes its notification while clips are being copied, none of that shows up in the output. For example, it might update the text after queuing a download or change its buttons. The printout also names only the first two action buttons and assumes there are at least two. The harness should print the notification again, with all of its buttons, whenever it differs from the last one printed, so that a run shows what the user would see in the shade.

Today `run()` takes `shadowOf(service).getLastForegroundNotification()` once, straight after `start()`. It prints the title, the text and `notification.actions[0].title` and `notification.actions[1].title`, and then goes into the clip loop. Inside the loop it looks only at toasts and at the download manager's request list. The service's notification is part of what the user sees, though. It is the harness's one view of the foreground service. If the service rewrites the notification while it works, the harness says nothing. A run over a clips file therefore shows toasts and queued downloads, but not how the notification follows them.

There is a smaller weakness in the same print. It indexes the actions array at fixed positions. With one button it throws `ArrayIndexOutOfBoundsException`, and with none it hits a null array. With three buttons it quietly leaves the third out. A notification that changes over time is exactly where the number of buttons might change. So the description has to cope with any number of actions, including none.

I want one place that turns a notification into the line the harness prints. That gives a static `describe(Notification)`. It joins every action title with ", " and keeps the existing "title | text | actions: ..." layout. It returns "none" when there is no notification at all. For the usual two-button notification the result is character for character what is printed today. A notification titled "T" with text "X" and buttons "a" and "b" still gives "notification: T | X | actions: a, b". A notification with only "a" gives "T | X | actions: a" rather than an exception.

The other question is where to read the current notification from. `getLastForegroundNotification()` is only refreshed when the service calls `startForeground` again. Many services update their notification with `NotificationManager.notify` under the same id instead, and the shadow service would then keep reporting the stale one. Robolectric's `startForeground` probably also posts the notification through the notification manager under the foreground id. So I read `shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId())` first. That catches both ways of updating. If the manager holds nothing under that id, I fall back to `getLastForegroundNotification()`, so the initial print keeps working as it does now. I put this in a static `notification(ServiceInst)` next to `start()` and `copy()`. Other tests, like the service test that already uses `Phone.start()` and `Phone.copy(...)`, can then ask for the current notification the same way.

I could instead compare `Notification` objects by identity after each copy. That would report a change whenever the service rebuilds an identical notification, and it would miss changes made by mutating the same object. Comparing the described strings avoids both. The harness prints a line only when what a user would read has changed, and that is the point of the output.

In the loop I keep the last printed description in `shown`. After each copy, once toasts and queued downloads are printed, I describe the current notification. If the result differs from `shown`, I print it as "  notification: ..." and update `shown`. It sits indented under the "copied:" line like the toast and queued lines. It comes last because the toast and the download are what the copy caused directly. For a clip that changes nothing about the notification, the output is exactly what it is today. For a clip after which the service sets its text to, say, "1 downloaded", an extra line "  notification: T | 1 downloaded | actions: a, b" follows the queued line.

A few edge cases. Notification extras are read with `getString`, as now, so a title stored as a non-String `CharSequence` still prints as null, just as it does today. I leave that as it is to keep the existing output unchanged. If the service drops its notification and neither source has one, the line reads "notification: none", which is honest, and a later reappearance prints again. Only `NotificationManager` is new among the imports. The shadow manager is reached through `shadowOf` and needs no import of its own. `start()` and `copy()` are untouched, so the service test that calls them behaves as before.

The class comment says the harness "Prints the notification". I extend that to say it prints it again whenever it changes, so the comment matches the output. A test would pin the behaviour down by starting the phone and driving the service into a state where it updates its notification. It would then check that `Phone.notification(service)` reflects the new text. It would also check that `describe` gives the two-button line unchanged and a one-button line without failing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +30,7 @@
 /**
  * Plays the phone. The app comes up from its manifest, HomeActivity is launched and
  * starts ServiceInst, and each line of the file named by -Dclips is copied to the clipboard.
- * Prints the notification, every toast and every queued download.
+ * Prints the notification, again whenever it changes, every toast and every queued download.
  * Run with: mvn -q test -Dtest=Phone -Dclips=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,32 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         return Robolectric.buildService(ServiceInst.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
+    }
+
+    /** The service's foreground notification as it is posted now, or null when there is none. */
+    public static Notification notification(ServiceInst service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        return posted != null ? posted : shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** One line with the title, the text and every action button of a notification. */
+    public static String describe(Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        StringBuilder actions = new StringBuilder();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (actions.length() > 0) {
+                    actions.append(", ");
+                }
+                actions.append(action.title);
+            }
+        }
+        return notification.extras.getString(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
+                + " | actions: " + actions;
     }
 
     /** Copies text as the user would, waits for the service's worker threads and runs the main looper. */
@@ -62,10 +89,8 @@
     @Test
     public void run() throws Exception {
         ServiceInst service = start();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
-                + " | actions: " + notification.actions[0].title + ", " + notification.actions[1].title);
+        String shown = describe(notification(service));
+        System.out.println("notification: " + shown);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("clips")))) {
@@ -81,6 +106,11 @@
                 System.out.println("  queued: " + request.getUri() + " | " + request.getTitle()
                         + " | " + request.getDescription() + " | " + request.getDestination());
             }
+            String now = describe(notification(service));
+            if (!now.equals(shown)) {
+                System.out.println("  notification: " + now);
+                shown = now;
+            }
         }
     }
 }
